When Wi-Fi/MCU and the base station both need an update, the update button upgrades only the modules. The base station is never upgraded. After the module upgrade succeeds, the screen shows the base station as outdated, but the update button stays hidden, so the user has no way to start it.

The refresh that follows a success also keeps stale state. Entries that already finished stay queued, and the "module needs update" and "upgrading" markers are never cleared.

One press of the update button should upgrade the modules first and then the base station. Every refresh should reflect only the latest firmware info.

The update button has three branches. The first handles `isMCUOrWIFINeed && isShowBaseStationNeed`, the second handles `isMCUOrWIFINeed` alone, and the third handles `isShowBaseStationNeed` alone. The first two branches are identical: block the back button, swap the button for the progress layout, and call `startFirmwareUpgrade(otaInfobeans)`. Nothing in the combined branch ever calls `goToUpdate`. Only the base-station-only branch pushes dp 171. So whenever modules and base station are both outdated, the base station is silently skipped.

Take a device whose MCU entry has version "1.1" and whose base station reply has differing versions that `checkNewVersion` judges newer. Both flags are true, so today the first branch runs the module upgrade only. On SUCCESS, `isExit` becomes true and `getUpdateVersion` runs again. That refresh then exposes the second weakness: `otaInfobeans` is only ever appended to.

`isMCUOrWIFINeed` is never set back to false, as its own field comment admits. `isWIFIUpdate` and `isMCUUpdate` are likewise never cleared. After the refresh the list still holds the finished MCU entry. `isMCUOrWIFINeed` is still true. The base station still looks outdated, so `getData` keeps `mLayAll` visible. The update button stays GONE with the progress layout showing. The user is stuck on a screen that advertises a base station update nobody can trigger.

The fix I want treats the combined case as a sequence: modules first, base station after. The base station upgrade is driven by dp 171 and reported through EventBus. The module upgrade is driven by the SDK. Running them at the same time would put two unrelated sources of progress into one progress bar. So sequencing is the only sensible option with the single bar this screen has.

The question is when the module phase is really over. The SDK listener reports SUCCESS, but the log line prints `getUpgradeModelEnum`, which suggests SUCCESS is probably reported per module. With Wi-Fi and MCU both queued, the first SUCCESS may arrive while the MCU is still going.

Counting SUCCESS events against the list size would break if the SDK reports only one SUCCESS for the whole batch. I prefer to lean on information the screen already fetches. Every SUCCESS triggers `getUpdateVersion`, and its `onSuccess` knows whether a module is still at status 2 (`isWIFIUpdate`/`isMCUUpdate`) or still has a newer version (`isShowWifi`/`isShowFirmware`). Only when all four are false is the module phase over.

That only works if the refresh starts from a clean state. So `onSuccess` now begins by clearing `otaInfobeans`, `isMCUOrWIFINeed`, `isWIFIUpdate`, `isMCUUpdate`, `isShowWifi` and `isShowFirmware`, and by hiding both "new version" views. The loop then re-establishes exactly what the latest list says.

This also fixes the stale upgrading markers. Before, an `isWIFIUpdate` seen once at startup would hide the button and re-query progress on every later refresh. The empty-list case also becomes honest. If a type is missing from the list, its flag is false instead of inheriting the previous round's value. For the first fetch nothing changes, because all these fields start false or empty.

The queue itself is a new field, `isBaseStationPending`. The button sets it from `isShowBaseStationNeed` when it starts a module upgrade. Because the module branch now handles both cases, the two identical branches collapse into one.

The base-station-only path moves into a small private helper that blocks the back button, shows the progress layout at 0% and calls `goToUpdate`. The module branch now also resets the bar to 0% before starting. The same bar is reused for both phases, and a leftover value from an earlier attempt would be misleading.

At the end of the refresh's `onSuccess`, after `getBaseStation`, a pending queue is handled only when no module is upgrading and none has a newer version. In that case the queue is cleared. If `isShowBaseStationNeed` still holds, the screen makes `mLayAll` and `view` visible, hides `mTvNoUpdate`, and starts the base station.

The views are made visible because the module block just above may have hidden `mLayAll` when no module remains. For W0200 devices the 132 reply that would show it again arrives asynchronously. If the base station no longer needs an update, the flow ends and `isExit` goes back to true. If a module is still upgrading or still pending, nothing happens yet, and the next SDK status drives the flow.

`isExit` needs care. Today SUCCESS sets it true unconditionally. That would let the user back out between the module and base station phases, even though the base station is about to be pushed. On SUCCESS it now becomes `!isBaseStationPending`, so the back button stays blocked while a base station upgrade is queued. The refresh either starts the base station, which keeps `isExit` false, or releases it. The base station's own state "2" and "3" handlers already set `isExit` true at the end.

Two exits have to drop the queue. On TIMEOUT or FAILURE of a module, `isBaseStationPending` is cleared next to the existing `isExit = true`. A retry through the restored button then decides afresh. In the refresh's `onFailure` there is no fresh info to judge the modules by, so a pending queue is cleared and the back button is released. I deliberately do not start the base station there. The user can reopen the screen and see the real state.

Two worked cases. With Wi-Fi "1.1" queued, MCU up to date and the base station outdated, pressing the button sets the queue. SUCCESS keeps `isExit` false, and the refresh finds both module flags false. The screen then pushes dp 171, shows 0%, and follows the EventBus progress. Today the same input ends with a stuck screen and the base station untouched.

With Wi-Fi and MCU both queued plus the base station, a first SUCCESS whose refresh reports the MCU at status 2 sets `isMCUUpdate`. It shows the progress and leaves the queue waiting until the MCU's own SUCCESS. A module-only upgrade behaves as before: the queue is false, `isExit` becomes true on SUCCESS, and the refresh decides nothing extra.

One edge remains. If a module reports SUCCESS but the refreshed info still lists a newer version without status 2, the queue keeps waiting with the back button blocked. Module FAILURE or TIMEOUT still releases it, and that is no worse than today's blocking during any module upgrade.

Comments on `isExit`, `isMCUOrWIFINeed`, `otaInfobeans`, `isWIFIUpdate`, and the SUCCESS refresh need to describe the new behaviour. Tests should cover several outcomes:
- The combined button press pushes dp 171 only after a refresh with no module flags set.
- A refresh with `isMCUUpdate` true leaves the queue alone.
- Module FAILURE clears the queue.
- `otaInfobeans` holds only the latest entries after two fetches.
- The base-station-only press still produces the 0% bar and dp 171 push exactly as now.

@@ -95,7 +95,8 @@
     private IThingDevicePlugin deviceService;
     /**
      * Holds only Wi-Fi and MCU entries whose new version is non-null; the whole list is handed to
-     * startFirmwareUpgrade by the update button.
+     * startFirmwareUpgrade by the update button. It is rebuilt from scratch on every fetch, so a
+     * refresh after an upgrade no longer keeps entries that are already done.
      */
     private List<UpgradeInfoBean> otaInfobeans = new ArrayList<>();
     private IThingOTAService iTuyaOTAService;
@@ -127,16 +128,23 @@
     };
     /**
      * When false, the back button shows a dialog instead of finishing. An upgrade start sets it
-     * false; success or failure of either upgrade path sets it true again.
+     * false; success or failure of either upgrade path sets it true again, except that a module
+     * success keeps it false while a base station upgrade is still queued behind it.
      */
     private boolean isExit = true;
     private boolean isShowFirmware;
     private boolean isShowWifi;
     /**
-     * Set true in the info callback when either module shows a new version; the shown code never
-     * sets it back to false.
+     * Set true in the info callback when either module shows a new version and cleared at the
+     * start of every fetch, so it follows the latest info.
      */
     private boolean isMCUOrWIFINeed = false;
+    /**
+     * Set by the update button when Wi-Fi or MCU and the base station all need an update. The
+     * base station upgrade then waits until a refresh after a module success shows the modules
+     * done; a module failure or a failed refresh drops it.
+     */
+    private boolean isBaseStationPending = false;
     private boolean isShowBaseStationNeed = false;
     /**
      * Becomes true only when the base station reports state "2". getData then keeps asking for the
@@ -151,7 +159,8 @@
     private int updateGet132Type = 0;//0是正常，1是OTA升级获取132数据，2是OTA成功之后获取132数据
     /**
      * This flag and isMCUUpdate are set when the SDK reports upgrade status 2 for that module.
-     * Either one shows the progress layout and triggers one progress query.
+     * Either one shows the progress layout and triggers one progress query. Both are cleared at
+     * the start of every fetch, so they reflect only the latest info.
      */
     private boolean isWIFIUpdate = false;
     private boolean isMCUUpdate = false;
@@ -205,6 +214,16 @@
             @Override
             public void onSuccess(List<UpgradeInfoBean> list) {
                 dismissWaitingDialog();
+                // Every fetch starts from a clean state, so a refresh after an upgrade keeps
+                // neither finished entries nor module flags from the previous round.
+                otaInfobeans.clear();
+                isMCUOrWIFINeed = false;
+                isWIFIUpdate = false;
+                isMCUUpdate = false;
+                isShowWifi = false;
+                isShowFirmware = false;
+                mTvNewVersionOfWifi.setVisibility(View.GONE);
+                mTvNewVersionOfFirmware.setVisibility(View.GONE);
                 // Example: Wi-Fi with version "1.1" and MCU with a null version gives isShowWifi
                 // true and isShowFirmware false, and the list gets one entry. Entries of any type
                 // other than 0 or 9 are skipped. A repeated type lets the later entry decide that
@@ -264,12 +283,34 @@
                 // mTvNoUpdate and view for a base station update, and hides them only when no
                 // Wi-Fi or MCU update is shown.
                 getBaseStation(); //获取基站信息
+                // A base station upgrade queued by the update button starts once the refreshed
+                // info shows no module still upgrading and no module with a newer version left.
+                // Until then the next SDK status drives the flow.
+                if (isBaseStationPending && !isWIFIUpdate && !isMCUUpdate && !isShowWifi && !isShowFirmware) {
+                    isBaseStationPending = false;
+                    if (isShowBaseStationNeed) {
+                        // The module block above may have hidden the layout when no module is
+                        // left, so it is shown again for the base station progress.
+                        mLayAll.setVisibility(View.VISIBLE);
+                        view.setVisibility(View.VISIBLE);
+                        mTvNoUpdate.setVisibility(View.GONE);
+                        startBaseStationUpgrade();
+                    } else {
+                        isExit = true;
+                    }
+                }
             }
 
             @Override
             public void onFailure(String code, String error) {
                 dismissWaitingDialog();
                 showOneToast(error);
+                // Without fresh info the queued base station upgrade is not started; it is
+                // dropped and the back button is released.
+                if (isBaseStationPending) {
+                    isBaseStationPending = false;
+                    isExit = true;
+                }
             }
         });
         // The status callback is not assumed to be on the UI thread: progress is posted through
@@ -288,14 +329,17 @@
                     mHandler.sendMessage(message);
                 } else if (bean.getStatus().name().equals("SUCCESS")) {
                     Log.d("OtaDebug", "升级成功");
-                    isExit = true;
+                    // With a base station upgrade queued the flow is not over yet, so the back
+                    // button stays blocked until the refresh below starts or drops it.
+                    isExit = !isBaseStationPending;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtils.show(getString(R.string.Firmware_upgrade_completed));
                             // The refresh repeats the whole fetch: the loading dialog appears
-                            // again, the version views are rebuilt, and a listener is registered
-                            // on a new service instance.
+                            // again, the version views are rebuilt, a listener is registered
+                            // on a new service instance and, when a base station upgrade is
+                            // queued, it decides whether that upgrade starts now.
                             getUpdateVersion();
                         }
                     });
@@ -303,6 +347,9 @@
                     Log.d("OtaDebug", "升级超时");
                     ToastUtils.show(getString(R.string.Firmware_upgrade_failed));
                     isExit = true;
+                    // A failed module upgrade also cancels the base station upgrade queued
+                    // behind it, so a retry decides afresh.
+                    isBaseStationPending = false;
                     // The button comes back so the user can retry.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -319,25 +366,19 @@
     @OnClick({R.id.btn_update})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btn_update: //需要wifi或者MCU同时需要基站
-                if (isMCUOrWIFINeed && isShowBaseStationNeed) {
-                    isExit = false;
-
-                    mBtnUpdate.setVisibility(View.GONE);
-                    mLayProgress.setVisibility(View.VISIBLE);
-                    iTuyaOTAService.startFirmwareUpgrade(otaInfobeans);
-                } else if (isMCUOrWIFINeed) { //需要wifi或者MCU
-                    isExit = false;
-                    mBtnUpdate.setVisibility(View.GONE);
-                    mLayProgress.setVisibility(View.VISIBLE);
-                    iTuyaOTAService.startFirmwareUpgrade(otaInfobeans);
-                } else if (isShowBaseStationNeed) {//只需要升级基站
+            case R.id.btn_update:
+                if (isMCUOrWIFINeed) { //需要wifi或者MCU，需要基站时排在其后
+                    // When the base station also needs an update it is queued and started once
+                    // a refresh after a module success shows Wi-Fi and MCU done.
+                    isBaseStationPending = isShowBaseStationNeed;
                     isExit = false;
                     mBtnUpdate.setVisibility(View.GONE);
                     mLayProgress.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(0);
                     mTvProgress.setText(getString(R.string.check_fw) + "0%");
-                    goToUpdate();
+                    iTuyaOTAService.startFirmwareUpgrade(otaInfobeans);
+                } else if (isShowBaseStationNeed) {//只需要升级基站
+                    startBaseStationUpgrade();
                 }
                 break;
         }
@@ -407,6 +448,20 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("171", true);
         CommandUtils.pushCommand(this, DeviceManager.getInstance().getDevice(), map);
+    }
+
+    /**
+     * Starts the base station upgrade: blocks the back button, swaps the update button for the
+     * progress layout reset to 0% and pushes dp 171 through goToUpdate. Used for a base station
+     * only update and for the one queued behind a Wi-Fi or MCU upgrade.
+     */
+    private void startBaseStationUpgrade() {
+        isExit = false;
+        mBtnUpdate.setVisibility(View.GONE);
+        mLayProgress.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+        mTvProgress.setText(getString(R.string.check_fw) + "0%");
+        goToUpdate();
     }
 
     //W0200升级进度
